The item bonuses modal gives no summary of what it holds. Its title says only "Bonuses of" plus the item name. Nothing tells the user how many bonuses the item has, or that it has none. The list looks the same whether it is empty or still loading.

Also, `refreshData` does nothing. When the host asks the modal to refresh, bonuses changed elsewhere stay stale until it is reopened.

The title should show the item's current bonus count and a clear "none yet" when it has none. A refresh should reload the list and that count from the database. The count must stay correct after a bonus is created.

Right now `setupViews` builds the adapter straight from `loadBonuses()`. It then sets the title once to "Bonuses of " plus the item name read from the arguments. Nothing in the title depends on the bonuses themselves, so it never changes while the modal is open.

The receiver registered under CREATE_ITEM_BONUS builds a bonus, saves it and calls `bonusAdapter.setItems(loadBonuses())`. The list does catch up after a creation. Any header information would not, because the title is never touched again.

The other gap is `refreshData`. It is overridden with an empty body. The base modal class exposes it, so the host presumably calls it when data may have moved underneath the fragment. For this modal, "data" means the rows of the bonus table for this item, so the override should reload exactly what `loadBonuses` returns.

Both needs come down to one operation: read the bonuses again, give them to the adapter, and redraw the title from the same list. I want a single private method for that, plus a second small method that formats the title from a count.

Keeping them separate matters for `setupViews`. There the adapter does not exist yet, and the loaded list goes into the adapter's constructor. So `setupViews` loads once, passes the list to the constructor, and calls the title formatter with that list's size. That avoids querying twice on first display.

I considered keeping a running counter and incrementing it in the receiver instead of re-reading. The receiver already reloads the whole list from the database on purpose, as its own comment explains, so that the list shows exactly what was stored. Deriving the count from that same reloaded list keeps the title and the list in agreement by construction. A separate counter could drift from the list, for example if the adapter lets the user delete rows. So the receiver calls the reload method instead of `setItems` directly, and its comment is reworded to say the count is refreshed too.

For the title text, I keep the existing "Bonuses of " prefix and the item name. I append the count in parentheses, or the words "none yet" when the count is zero. The prefix becomes a constant next to the other fragment constants, because it is now used in a helper rather than inline.

Reading the item name also moves into a small getter, next to the other argument getters. That matches how item id, encounter id and classes are already read. The stored argument key and format stay untouched, so `newInstance` and every caller behave as before.

Take an item named "Longsword" with two stored bonuses. Today the title reads "Bonuses of Longsword". With the change it reads "Bonuses of Longsword (2)". After the user confirms the create dialog, the receiver saves the third bonus and reloads, and the title becomes "Bonuses of Longsword (3)". Today it would still read "Bonuses of Longsword".

For an item with no bonuses, today's title is again just "Bonuses of Longsword" above an empty list. The new title reads "Bonuses of Longsword (none yet)".

The edge cases are about timing. `refreshData` may be called before `setupViews` has run, when `bonusAdapter` is still null. It may also be called after the view is gone, when the bound `titleTextView` would be stale or cleared by the binding library. The reload method therefore returns early when the adapter is null or when `getView()` is null.

I prefer that guard over checking `titleTextView` alone. It covers the adapter and the title together and does not depend on how the binder clears fields. In the receiver path both are always set, because the receiver is registered at the end of `setupViews` and fires only while the child dialog is up.

An item name that is missing from the arguments would still print "null", exactly as today. I leave that alone because nothing here asks to change it.

The file header comment describes what `setupViews` and the receiver do, so it gains a sentence about the title carrying the count and about `refreshData` reloading the list. The comment in `setupViews` about what the adapter receives stays true and gets a note that the title is filled from the same list. No new imports are needed: `List` is already imported, and `String.valueOf` is standard.

A test should check three things. First, the title after setup matches the stored row count, including the "none yet" wording at zero. Second, confirming the create dialog raises the number by one. Third, calling `refreshData` after inserting a row directly into the bonus table updates both the adapter contents and the title. A call to `refreshData` before the views exist should simply do nothing rather than throw.

@@ -5,7 +5,9 @@
  * bonuses with a DBFlow query on the item id, fills the list, and registers a receiver under the
  * tag CREATE_ITEM_BONUS in the callback registry that onCreateView creates. The add button opens
  * an input dialog under the same tag; onConfirm hands the tag and the strings to the registry, and
- * the receiver for that tag builds, saves and reloads bonuses.
+ * the receiver for that tag builds, saves and reloads bonuses. The title shows the item name with
+ * the number of stored bonuses, and refreshData reloads both the list and that count from the
+ * database.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view;
 
@@ -56,6 +58,11 @@
     private static final String KEY_ITEM_ID = "item_id";
     private static final String KEY_PC_CLASS = "pc_class";
     private static final String KEY_ITEM_NAME = "item_name";
+
+    /**
+     * Start of the title; the item name and the bonus count follow it.
+     */
+    private static final String TITLE_PREFIX = "Bonuses of ";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -141,6 +148,34 @@
         return new com.raizlabs.android.dbflow.sql.language.Select().from(getBonusClass()).where(Pcm5eItemBonusTable.itemIdProperty.eq(getItemId())).queryList();
     }
 
+    private String getItemName() {
+        return getArguments().getString(KEY_ITEM_NAME);
+    }
+
+    /**
+     * Reads the bonuses stored for this item again, hands them to the adapter and brings the
+     * title's count up to date from the same list. Does nothing before setupViews has created the
+     * adapter or once the view is gone.
+     */
+    private void reloadBonuses() {
+        if (bonusAdapter == null || getView() == null) {
+            return;
+        }
+
+        List<B> bonuses = loadBonuses();
+        bonusAdapter.setItems(bonuses);
+        updateTitle(bonuses.size());
+    }
+
+    /**
+     * Shows the item name and how many bonuses it has, for example "Bonuses of Longsword (2)".
+     * With no bonuses the count reads "none yet".
+     */
+    private void updateTitle(int bonusCount) {
+        String countText = bonusCount == 0 ? "none yet" : String.valueOf(bonusCount);
+        titleTextView.setText(TITLE_PREFIX + getItemName() + " (" + countText + ")");
+    }
+
     private PC getPlayerCharacter() {
         // Looks up the character whose primary key equals the encounter id. querySingle gives null
         // when no row matches.
@@ -166,9 +201,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the registry, the player character looked up by encounter id, and the
         // bonuses stored for this item.
-        bonusAdapter = new BonusListItemsAdapter<>(getBaseActivity(), callbackRegistry, getPlayerCharacter(), loadBonuses(), false);
+        // The title's count is taken from the same list, so the database is queried only once here.
+        List<B> bonuses = loadBonuses();
+        bonusAdapter = new BonusListItemsAdapter<>(getBaseActivity(), callbackRegistry, getPlayerCharacter(), bonuses, false);
         recyclerView.setAdapter(bonusAdapter);
-        titleTextView.setText("Bonuses of " + getArguments().getString(KEY_ITEM_NAME));
+        updateTitle(bonuses.size());
         // The tag must match the one addBonus shows its dialog with, since onConfirm passes that
         // tag on to the registry to find this receiver.
         callbackRegistry.register("CREATE_ITEM_BONUS", new StringListReceiver() {
@@ -178,10 +215,10 @@
                     BonusListItem<PC> bonus = createBonusItem();
                     // The new bonus takes the dialog's strings through switchData before it is
                     // saved. The list is then reloaded from the database, not appended to, so it
-                    // shows exactly what was stored.
+                    // shows exactly what was stored, and the title's count follows that list.
                     bonus.switchData(strings);
                     bonus.save();
-                    bonusAdapter.setItems(loadBonuses());
+                    reloadBonuses();
 
                 } catch (IllegalAccessException | java.lang.InstantiationException e) {
                     UiUtils.showErrorDialog(e, null);
@@ -193,7 +230,8 @@
 
     @Override
     public void refreshData() {
-
+        // Picks up bonuses changed elsewhere; both the list and the title's count are reloaded.
+        reloadBonuses();
     }
 
     @Override
